Tapping a line-clear dropdown does not always lead to something the user can understand. Only the series, pillar-type and cubical-type fields react sensibly to a missing or empty option list. Any other field then either does nothing or opens an empty picker. A valid list can also fail to open if it is not an `ArrayList`.

Rework the tap handling so that every non-empty list opens the picker. The three reloadable fields should keep fetching their options as they do now, and any other field without options should show a short on-screen message instead of a picker.

The tap handler has to answer one question first: is there anything to pick? At present it asks that question three times, once each inside the branches for `LCSeries`, `LCPillarType` and `LCCubicalType`. Each branch checks `dropDownList == null || dropDownList.isEmpty()`, calls `loadDropdown` with a null parent id and returns. A field with any other `type` never reaches such a check and goes straight on to building the `SingleSelectDialogFragment`.

That gap has two visible results. If `type` is none of the three names and `dropDownList` is null, the expression `dropDownList as ArrayList<DropDownModel>` throws a `NullPointerException`. The surrounding `catch` only prints the stack trace, so the user taps and nothing happens. If the list is an empty `ArrayList`, the cast succeeds and the code asks for a picker with no items in it. Neither result tells the user that the field has no options.

The same cast causes a second problem, and this one concerns lists that do have content. The constructor accepts `List<DropDownModel>?`, which promises callers that any list will do, but the cast demands an `ArrayList`. A one-element list from `listOf(item)` is a valid argument, yet on the JVM it is not an `ArrayList`. The cast then throws a `ClassCastException`, which again disappears into the printed stack trace. `LineClearAdapter` constructs this listener, and I still have to check which kinds of list it passes. The declared parameter type should be honoured either way.

I want to test for missing options once, before looking at the field, and then let `type` decide what happens. A `when` suits this because the three reload cases fall into two groups. `LCSeries` and `LCPillarType` both call `resetDependentFields` before the fetch, each with its own name, so they can share a branch that passes `type`. `LCCubicalType` fetches without any reset, and I keep that difference in its own branch because nothing here suggests that it is a mistake. The `else` branch covers every remaining field.

The smaller alternative is to leave the three blocks alone and add a fourth check after them. That would close the gap, but the same null-or-empty condition would then stand in four places, and the reader would have to compare the blocks to notice that only one of them skips the reset. With a single check, the rule that the dialog never opens without options is stated once, and it also holds for any field type added later. The fetch itself moves into a small private `reloadOptions`, since two branches need the same call with the same arguments.

For fields that cannot reload, I show a short `Toast` from the `activity` that the listener already holds. Calling `loadDropdown` for them would be the other option, but I do not know that it supports further type names, so I would be guessing at its behaviour. The message is a literal, "No options available", kept in a private property. The picker title comes from a string resource, and the message should probably move to one as well when the resource files are next touched. I accept the literal for now so that this work stays within the listener.

For the list conversion, I use a safe cast with a fallback: `dropDownList as? ArrayList<DropDownModel> ?: ArrayList(dropDownList)`. Copying every list unconditionally would be simpler to read, but it would hand the picker a different instance from the one it gets today. If the picker or its caller relies on sharing that instance, an unconditional copy could change behaviour unnoticed. With the safe cast, an `ArrayList` is passed through as the same object, and only a list that fails today is copied. The single null check ahead of this point also lets the compiler treat `dropDownList` as non-null in the fallback.

Two inputs show the difference. Take a `type` outside the three names with a null list: today the cast throws, the trace is printed and the screen does not change, whereas the new code shows "No options available" and returns. Now take `LCSeries` with `listOf(item)`: today the non-empty list skips the reload, the cast throws and no picker appears. The new code finds one option, copies it into an `ArrayList` and passes it to the dialog.

The reload cases should give the same calls as before. For `LCPillarType` with an empty list, both versions call `resetDependentFields("LCPillarType", lineClearDetail)`, then `loadDropdown` with the holder, `"LCPillarType"`, null, `helper` and `activity`, and then return. The check stays inside the `try`, so an exception from a reload is still caught and printed. The constructor keeps its parameters, so the adapter needs no change. The header comment does need one, because it describes the reload and the picker but would not mention the message.

Tests should pin down the outcome for each group. For each of the three reloadable types, a null list and an empty list should each cause exactly one `loadDropdown` call and no dialog, with a preceding reset for every type except `LCCubicalType`. For another type, the same two lists should produce the message and neither a fetch nor a dialog. A non-empty `ArrayList` should reach the picker as the same instance, and a one-element list from `listOf` should reach it with the same item.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a line-clear dropdown field. For the series, pillar-type and cubical-type
  * fields, a missing or empty option list makes the view holder's loadDropdown fetch the list
- * again, and no picker opens. Otherwise the given options are shown in a
+ * again, and no picker opens. Any other field without options only shows a short message.
+ * Otherwise the given options are shown in a
  * SingleSelectDialogFragment. The picked item goes to DropDownSelectListener, which gets the same
  * holder, detail, view model and anchor text view.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import app.ui.dropdown.SingleSelectDialogFragment
@@ -26,50 +28,28 @@
     private val activity: Activity,
     private val helper: ExecutionViewModel,
 ) : View.OnClickListener {
+    private val noOptionsMessage = "No options available"
+
     override fun onClick(view: View?) {
         Log.e("clickevent", "cecnt")
         // The anchor is cast to a text view because the selection listener writes the chosen label
         // and id into it.
         var button = anchorView as AppCompatTextView
         try {
-            if (type == "LCSeries") {
-                // When the series list is empty, dependent fields are cleared first and the list
-                // is fetched again with a null parent id; the return keeps the dialog from
-                // opening.
-                if (dropDownList == null || dropDownList.isEmpty()) {
-                    lineClearCallback.resetDependentFields("LCSeries", lineClearDetail)
-                    LineClearAdapter.LineClearViewHolder.loadDropdown(
-                        lineClearCallback,
-                        "LCSeries", null, helper, activity
-                    )
-                    return
+            // With nothing to pick from, the tap either fetches the options again or shows a
+            // message. In both cases the return keeps the dialog from opening.
+            if (dropDownList == null || dropDownList.isEmpty()) {
+                when (type) {
+                    // Dependent fields are cleared before the list is fetched again.
+                    "LCSeries", "LCPillarType" -> {
+                        lineClearCallback.resetDependentFields(type, lineClearDetail)
+                        reloadOptions()
+                    }
+                    // The cubical-type list is reloaded without resetting dependent fields.
+                    "LCCubicalType" -> reloadOptions()
+                    else -> Toast.makeText(activity, noOptionsMessage, Toast.LENGTH_SHORT).show()
                 }
-            }
-            if (type == "LCPillarType") {
-                if (dropDownList == null || dropDownList.isEmpty()) {
-                    lineClearCallback.resetDependentFields(
-                        "LCPillarType",
-                        lineClearDetail
-                    )
-                    LineClearAdapter.LineClearViewHolder.loadDropdown(
-                        lineClearCallback,
-                        "LCPillarType", null, helper, activity
-                    )
-                    return
-                }
-            }
-            // Unlike the two cases above, an empty cubical-type list is reloaded without resetting
-            // dependent fields.
-            if (type == "LCCubicalType") {
-                if (dropDownList == null || dropDownList.isEmpty()) {
-                    LineClearAdapter.LineClearViewHolder.loadDropdown(
-                        lineClearCallback,
-                        "LCCubicalType",
-                        null,
-                        helper, activity
-                    )
-                    return
-                }
+                return
             }
 
             val title = activity.resources.getString(R.string.txtSelectDropDown)
@@ -78,7 +58,8 @@
             // has no visible effect.
             SingleSelectDialogFragment(
                 title,
-                dropDownList as ArrayList<DropDownModel>,
+                // An ArrayList is passed on as it is; any other kind of list is copied into one.
+                dropDownList as? ArrayList<DropDownModel> ?: ArrayList(dropDownList),
                 DropDownSelectListener(
                     activity,
                     type,
@@ -92,4 +73,11 @@
             t.printStackTrace()
         }
     }
+
+    // Fetches the options of this field again, with a null parent id.
+    private fun reloadOptions() {
+        LineClearAdapter.LineClearViewHolder.loadDropdown(
+            lineClearCallback, type, null, helper, activity
+        )
+    }
 }
